Filling a card with a course also redoes work that never depends on the course: text sizes, the play icon beside the count, and the click and focus hooks. This repeats each time a card is reused while scrolling. The hooks also depend on timing: a listener set after a card is filled never reaches that card, and clearing the listener makes the next click or focus change crash. Do the fixed work once per card, and let setListener take effect at once on every card. With no listener, cards should ignore clicks and focus changes. What cards display must not change.

The bind method mixes two kinds of work. Some of it depends on the course at the given position: the picture, the free icon, the kind, the title and the play count. The rest is the same for every course: three text sizes, the small icon to the left of the count, and the click and focus hooks on itemBg. Because it all sits in onBindViewHolder, the fixed part runs again whenever a card is reused for another course.

That repetition is not free. Each bind makes three dimenToTextSize calls, fetches play_icon through getDrawable, reads two dimensions for its bounds, sets the compound drawables and, when a listener is present, allocates two anonymous listener objects. A card bound five times goes through fifteen text size calls and five drawable lookups, and ends up with the same sizes and the same icon it had after the first bind. If the fixed part runs when the card is created, the same card needs three size calls and one drawable lookup however often it is reused.

The hooks have a correctness problem as well as a cost. They are installed inside a check that listener is not null, and that check runs only at bind time. Suppose a card is bound at position 3 while listener is null, and setListener is called afterwards. The card has no click hook, so a click on it reaches nobody until the card happens to be bound again. Once the hooks are installed at creation and look at the field when an event arrives, the same click calls onItemSelected with itemBg and 3.

The opposite order fails more loudly. The anonymous classes read the adapter's field, not a captured copy, so replacing one listener with another already works for a bound card. Setting the field back to null does not: the hook is still attached, dereferences null on the next click or focus change, and throws a NullPointerException. Checking for null inside each callback turns that into a silent no-op, which is what clearing a listener ought to mean.

I considered keeping the hooks in bind and calling notifyDataSetChanged from setListener. That would reach the visible cards, but it rebinds everything, reloads the pictures and can disturb focus, all to deliver one field. It would also leave the crash in place, because the bind-time check skips the hooks when listener is null without removing the old ones. Reading the field at event time solves both directions and needs no notification at all.

The creation step is the natural place for the fixed work, since onCreateViewHolder runs once for each inflated card and already has the holder's views looked up. I split the setup into three small private methods, for text sizes, the play icon and the events, so the creation method reads as a short list and bind is left with filling in the course. The values come from the same activity, appUtils and resources as before. A new card is bound right after it is created, so nothing is needed noticeably earlier than it is today.

The play icon must stay one drawable per card. It is tempting to load it once for the whole adapter, but setCompoundDrawables makes the text view the drawable's callback, and a drawable shared by several views would answer only to the last one. Today every bind fetches its own, so one per card keeps that isolation while dropping the repeats. The explicit bounds stay too, because setCompoundDrawables draws with the drawable's own bounds.

The compound drawable and the text size belong to the TextView and survive setText, so bind can go on replacing the count, the title and the kind without touching them. A card reused for a course played 42 times still shows the icon, then "42次", at the size given from w_18. Nothing in bind resets those properties, so a single assignment is enough.

The background is the one fixed-looking call I leave in bind. The listener is handed itemBg on every click and focus change, so it can legitimately restyle that view, and today the next bind puts the selector background back. I don't know that any listener relies on this, but moving the call could let a changed background stick to a recycled card. Setting a background resource that is already in place costs next to nothing, so I keep it and say why in a comment.

Positions keep their present meaning. The callbacks still ask the holder for getAdapterPosition when the event fires, which is what makes a hook installed at creation safe: the card has no position yet at that time, and may have many over its life. Capturing a position there would be wrong. If RecyclerView reports no position for a card that is being removed, the listener still receives that value as it does now. A focus loss can arrive in that state, and swallowing it might leave a focus effect behind, so I don't filter it.

There is one small side effect to accept. setOnClickListener marks a view as clickable, and from now on that happens even when no listener was ever set. Such a card takes the click and does nothing with it, which fits the wanted outcome. The special topics activity calls setListener on the adapter it creates, so its cards already get these hooks whenever they are bound with that listener in place, and its calls compile and behave as before.

With the fixed work gone, bind is short enough that the repeated list.get(position) stands out. I take the course once at the top of the guarded block and read everything from it. That makes the boundary plain: what remains in bind comes from that course, apart from the background reset. The branches stay exactly as they are, including the fallback from the HD picture to the SD one, the null check on the kind and the empty text for a missing kind name or title.

Two pieces of documentation need attention. The class header says that each bind hooks click and focus when a listener is set, which stops being true, so it should describe the setup at creation and the lookup at event time. The comment on setListener should say that it may be called at any time, that it covers cards already created, and that null stops the callbacks, since callers can now depend on all three.

A test should first pin down the listener's timing: bind a card with no listener, set one, click, and expect a single call carrying itemBg and the card's position. It should then clear the listener, click and change focus again, and expect neither a call nor an exception. Another case should bind one holder to two courses in turn and check that the second course's texts and free icon replace the first's, while the icon drawable beside the count is the same object throughout. That last check is what would catch the fixed work creeping back into bind.

@@ -1,8 +1,9 @@
 /*
  * Binds course entries to cards in a RecyclerView. The ChildrenScienceSpecialTopicsActivity serves
  * both for image loading and for its appUtils text scaler. Each bind fills the thumbnail, the icon
- * whose visibility follows is_free, the kind, the title and the play count. It also hooks click
- * and focus on the card background to the ItemClickListener when one is set. The list passed in is
+ * whose visibility follows is_free, the kind, the title and the play count. Text sizes, the play
+ * icon and the click and focus hooks are set up once, when a card is created; the hooks pass each
+ * event to the ItemClickListener set at that moment, if any. The list passed in is
  * held by reference, and the adapter has no method to replace it.
  */
 package com.priritro.appstore.adapter;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 设置点击回调事件
+     * 设置点击回调事件,可随时调用,对已创建的卡片同样生效;传入null则不再回调
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -54,44 +55,81 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_children_science_special_topics_course, parent, false);
-        return new CourseViewHolder(itemView);
+        CourseViewHolder holder = new CourseViewHolder(itemView);
+        initTextSize(holder);
+        initPlayIcon(holder);
+        initEvents(holder);
+        return holder;
+    }
+
+    /**
+     * 设置字体大小,每张卡片只设置一次
+     */
+    private void initTextSize(CourseViewHolder holder) {
+        /*课程种类字体大小*/
+        holder.kindText.setTextSize(activity.appUtils.dimenToTextSize(R.dimen.w_18));
+        /*观看次数字体大小*/
+        holder.playCountText.setTextSize(activity.appUtils.dimenToTextSize(R.dimen.w_18));
+        /*课程标题字体大小*/
+        holder.titleText.setTextSize(activity.appUtils.dimenToTextSize(R.dimen.w_24));
+    }
+
+    /**
+     * 设置观看次数左侧的小图标,每张卡片只设置一次
+     */
+    private void initPlayIcon(CourseViewHolder holder) {
+        // Each card needs its own drawable, because the text view becomes the drawable's callback.
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.play_icon);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, (int)activity.getResources().getDimension(R.dimen.w_20), (int)activity.getResources().getDimension(R.dimen.h_20));
+        // setCompoundDrawables draws with the drawable's own bounds, so the w_20 by h_20
+        // bounds set above decide the icon's size; the icon sits to the left of the count.
+        holder.playCountText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 事件绑定,每张卡片只绑定一次
+     */
+    private void initEvents(final CourseViewHolder holder) {
+        // Both the listener and the position are read when the event happens, so a listener set
+        // or cleared later applies to every card, and a reused card reports its current position.
+        /*课程点击事件*/
+        holder.itemBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(holder.itemBg, holder.getAdapterPosition());
+                }
+            }
+        });
+        /*课程焦点事件*/
+        holder.itemBg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (listener != null) {
+                    listener.onItemSelected(holder.itemBg, holder.getAdapterPosition(), hasFocus);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
+            CourseResultRes course = list.get(position);
             /*视频图片*/
-            if(TextUtils.isEmpty(list.get(position).getPictureHd())){
+            if(TextUtils.isEmpty(course.getPictureHd())){
                 // The high-definition picture is preferred; the standard one is loaded only when
                 // the HD string is null or empty.
-                activity.loadImage(holder.videoImage, list.get(position).getPictureSd());
+                activity.loadImage(holder.videoImage, course.getPictureSd());
             }else{
-                activity.loadImage(holder.videoImage, list.get(position).getPictureHd());
+                activity.loadImage(holder.videoImage, course.getPictureHd());
             }
             /*课程背景*/
+            // Set on every bind: the listener is handed this view and may have restyled it.
             holder.itemBg.setBackgroundResource(R.drawable.sekp_topics_item_course_selector_bg);
-            /*事件绑定*/
-            if (listener != null) {
-                /*课程点击事件*/
-                holder.itemBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is checked only at bind time, so a listener set later
-                        // reaches only cards bound after that; the position is read when the click
-                        // happens.
-                        listener.onItemSelected(holder.itemBg, holder.getAdapterPosition());
-                    }
-                });
-                /*课程焦点事件*/
-                holder.itemBg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        listener.onItemSelected(holder.itemBg, holder.getAdapterPosition(), hasFocus);
-                    }
-                });
-            }
             /*是否免费*/
-            int free=list.get(position).getIs_free();
+            int free=course.getIs_free();
             // Any is_free value other than 1, including 0, shows the icon; exactly 1 hides it.
             if(free!=1){
                 /*显示*/
@@ -100,36 +138,23 @@
                 /*隐藏*/
                 holder.freeIcon.setVisibility(View.GONE);
             }
-            /*课程种类字体大小*/
-            holder.kindText.setTextSize(activity.appUtils.dimenToTextSize(R.dimen.w_18));
-            /*观看次数字体大小*/
-            holder.playCountText.setTextSize(activity.appUtils.dimenToTextSize(R.dimen.w_18));
-            /*课程标题字体大小*/
-            holder.titleText.setTextSize(activity.appUtils.dimenToTextSize(R.dimen.w_24));
-            /*小图标*/
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.play_icon);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, (int)activity.getResources().getDimension(R.dimen.w_20), (int)activity.getResources().getDimension(R.dimen.h_20));
-            // setCompoundDrawables draws with the drawable's own bounds, so the w_20 by h_20
-            // bounds set above decide the icon's size; the icon sits to the left of the count.
-            holder.playCountText.setCompoundDrawables(drawable, null, null, null);
             /*课程种类*/
-            if(list.get(position).getCoursekind() != null && !TextUtils.isEmpty(list.get(position).getCoursekind().getKindname())){
+            if(course.getCoursekind() != null && !TextUtils.isEmpty(course.getCoursekind().getKindname())){
                 // Falls back to empty text when the kind object is null or its name is empty, so a
                 // recycled card never keeps an earlier label.
-                holder.kindText.setText(list.get(position).getCoursekind().getKindname());
+                holder.kindText.setText(course.getCoursekind().getKindname());
             }else{
                 holder.kindText.setText("");
             }
             /*课程标题*/
-            if(!TextUtils.isEmpty(list.get(position).getTitle())){
-                holder.titleText.setText(list.get(position).getTitle());
+            if(!TextUtils.isEmpty(course.getTitle())){
+                holder.titleText.setText(course.getTitle());
             }else{
                 // Same fallback for the title, clearing text left on a recycled card.
                 holder.titleText.setText("");
             }
             /*观看次数*/
-            holder.playCountText.setText(list.get(position).getShow_play_count()+"次");
+            holder.playCountText.setText(course.getShow_play_count()+"次");
         }
     }
 
